Reader model ids are put together from the chip flag, facing and rotation, while the artwork manifest keeps its own list of models. Nothing can tell whether the two agree, so a renamed or forgotten manifest entry probably only shows up as a broken reader in the world. We want a way to ask for every slot model id the naming can produce and for a readable report of what the manifest lacks. Existing ids and loading must stay as they are.

The naming in `model` is pure string building: a fixed prefix, `data_chip` or `access_card`, the facing, and a final number. It returns an id whether or not the manifest contains it. The manifest is read separately, once, at class initialization, and its lists are served as they stand. The reader renderer walks `models()` and also asks `model` for the id it needs, so the two sides have to match exactly, yet no code here compares them. A missing entry most likely surfaces only when someone places a reader in that orientation.

The comparison belongs in this class because it holds both halves: the rule that makes the ids and the data that lists them. I considered failing class initialization when an id is missing, but that would turn one absent orientation into a failure of every use of the class, and I have not checked the bundled JSON against such a rule. A report that the caller asks for is safer. So `slotModels` lists the ids, and `manifestGaps` returns one message per problem, with an empty list meaning a complete manifest.

To enumerate the ids I need to know which facings carry a rotation, and today that test sits inside the return expression of `model`. Writing it a second time would let the two drift apart, which is the very fault I want to detect. I move it into a small `rotates` helper used by both. `slotModels` then calls `model` itself instead of rebuilding the strings, so a later change to the prefix or suffix is followed automatically. Up and down give four ids each and the four sides one each, which makes twelve per token kind and twenty-four in all.

The ids themselves do not move. `model(true, "up", 5)` gives `evmevel:block/token_slots/data_chip_slot_up_1` under the present expression and under the new one, since 5 & 3 is 1. `model(false, "north", 3)` ends in `access_card_slot_north_0` both ways. What differs is the answer to a gap: if the manifest omits that north id, nothing says so now, whereas the report will contain `Unlisted block model evmevel:block/token_slots/access_card_slot_north_0`.

Two cases need care. An empty item list is treated as declaring no item models, so I skip that comparison instead of reporting both item ids as absent. The faces check runs over the models the manifest lists, not over the generated ids, so an unlisted slot model yields one message and not two, while any other listed model without a faces entry is still caught. I leave item models out of the faces check, because whether they are meant to have entries still has to be checked.

A test should pin that `slotModels` has twenty-four distinct entries, that both vertical facings end in 0 through 3 and side facings only in 0, and that rotation -1 on `up` still ends in 3. The most useful assertion is that `manifestGaps` is empty for the bundled manifest; because the result is a list of sentences, a failure there names the exact id to fix. Both methods build their lists on each call, which is fine for a test or a startup check but not meant for per-frame use.

@@ -1,7 +1,8 @@
 /*
  * Loads the reader artwork manifest from a bundled JSON resource once, at class initialization. It
  * then serves immutable views of the model, item model and texture lists and answers lookups in
- * the faces map. It also builds block and item model ids from the chip flag, facing and rotation.
+ * the faces map. It also builds block and item model ids from the chip flag, facing and rotation,
+ * and can report which of those ids the manifest does not cover.
  */
 package com.evmevel.neoforge.credentials;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,40 @@
     public static String model(boolean chip, String facing, int rotation) {
         // Rotation is masked with & 3, so negative values wrap; for example, -1 becomes 3.
         return "evmevel:block/token_slots/" + (chip ? "data_chip" : "access_card") + "_slot_"
-                + facing + "_" + (facing.equals("up") || facing.equals("down") ? rotation & 3 : 0);
+                + facing + "_" + (rotates(facing) ? rotation & 3 : 0);
+    }
+    private static boolean rotates(String facing) { return facing.equals("up") || facing.equals("down"); }
+    /**
+     * Every id that model can give for the six facings: four rotations each for up and down, one
+     * for each side, for both access cards and data chips.
+     */
+    public static List<String> slotModels() {
+        List<String> ids = new ArrayList<>();
+        for (boolean chip : new boolean[] {false, true}) {
+            for (String facing : List.of("down", "up", "north", "south", "west", "east")) {
+                int rotations = rotates(facing) ? 4 : 1;
+                for (int rotation = 0; rotation < rotations; rotation++) ids.add(model(chip, facing, rotation));
+            }
+        }
+        return List.copyOf(ids);
+    }
+    /**
+     * One message for each id the manifest should cover but does not; empty when it is complete.
+     */
+    public static List<String> manifestGaps() {
+        List<String> gaps = new ArrayList<>();
+        for (String id : slotModels()) {
+            if (!DATA.models.contains(id)) gaps.add("Unlisted block model " + id);
+        }
+        for (String id : DATA.models) {
+            if (!DATA.faces.containsKey(id)) gaps.add("No faces entry for model " + id);
+        }
+        // The items list is optional, so an empty one declares no item models and is not a gap.
+        if (!DATA.items.isEmpty()) {
+            for (boolean chip : new boolean[] {false, true}) {
+                if (!DATA.items.contains(itemModel(chip))) gaps.add("Unlisted item model " + itemModel(chip));
+            }
+        }
+        return List.copyOf(gaps);
     }
 }
